The only test that checks a wrong SMS code is the one for first login. Binding, registration, both password resets and rebinding from the safety center each take an SMS code too, but every test for them types the code the server actually sent. A screen could stop sending the code, or skip the refusal, and every test would still pass.

Every SMS-verified flow in this suite should have a case where a wrong code is refused. Each case should check that the account keeps its state: still unbound, password unchanged, still logged in.

Every flow in this suite that needs an SMS code goes through `smsCode`. It clicks the screen's send button and waits for the "验证码已发送" toast. Then it types `server.codes.get(phone)`, the exact code the test server sent to that phone. Binding, registration, login-password reset, trade-password reset and rebinding all use this helper. So every test of those flows enters the correct code.

The one exception is `wrongSmsCodeIsRefused`, which tests first login. It does the same steps by hand and types a code picked to differ from the one sent. It checks for the "验证码错误" toast and that nothing new was started.

So the suite shows that first login rejects a wrong code, and shows nothing for the other five flows. That gap matters most where a bad code would change the account. A binding accepted with any code marks the device bound. A reset accepted with any code replaces a password. A rebind accepted with any code changes the bound flag and clears the stored user id. Today every test would stay green if one of these screens stopped sending the code with its request.

I want one wrong-code case per SMS-verified flow. The first step is to make "enter a wrong code" as easy as "enter the right code". Today the rule for a differing code is written inline in the first-login test: "111111" when the server sent "000000", and "000000" otherwise. Copying that ternary into five more tests would spread the same rule six times.

Instead I add a sibling helper next to `smsCode`, with the same parameters: activity, button id, field id and phone. It clicks, waits for the same toast, and types a code derived from `server.codes.get(phone)`. The derivation is a small static function with the existing rule. If the sent code is "000000" it returns "111111", and for any other sent code, such as "482913", it returns "000000". In both cases the typed code differs from the sent one, which is all these tests need.

I considered adding a boolean parameter to `smsCode` instead. A bare true or false at each call site reads poorly. It would also change every existing call, and the tests that use the right code should stay as they are. A separately named helper keeps those calls untouched, and the name says what the new tests do.

The first-login test then uses the new helper. Its comment about why the code differs moves with the logic into the helper. The test keeps the same phone, the same typed code for any value the server sends, and the same checks. Only where the code is computed changes, so the test checks exactly what it did before.

For binding, the new case follows `bindingWithWrongTradePasswordIsRefused`. It logs in as 13800000004, reaches `BBindActivity` and types the correct trade password "12345678". That way the only fault is the SMS code. It expects "验证码错误", no started activity, and that the user is still unbound on the server. The trade password must be right. With both fields wrong, a refusal would not show which check made it.

For registration, the case fills the form as `registerCreatesAUserThatCanLogIn` does. It uses the fresh phone 13700000009 but types a wrong code, agrees and confirms. It expects "验证码错误" and no started activity. I deliberately do not click the protocol link here. That click starts an activity of its own, and the check for "nothing started" would then be wrong. I do not assert anything about what `server.user` returns for a phone that was never registered. Its behaviour for unknown phones probably differs from a seeded user, and I would rather not guess it.

For the login-password reset, the case opens the forgot-password screen through `loginScreenClick`, types `PHONE` and a wrong code, and confirms. It expects "验证码错误", no return to the login screen, and `pwd` still equal to `AppServer.md5("123456")`. The header says passwords reach the server as md5 values, so this compares like with like.

The trade-password reset case mirrors `wrongIdNumberStopsTheTradePasswordReset`. It switches tab, idles the main looper, types the phone and waits for the id-card row to show. This time it types the correct id number "110105194912310021", the one `forgottenTradePasswordAsksTheIdNumberOnFile` succeeds with, and then a wrong code. The correct id matters for the same reason as the trade password in binding. With a wrong id, the "身份证号不符" refusal could hide a missing code check. The expected result is "验证码错误" and `tradepwd` still equal to `AppServer.md5("12345678")`.

The rebind case follows `deviceIsReboundFromTheSafetyCenterScreen` up to the SMS step. It logs in as `PHONE`, marks the user unbound on the server and starts `SafetyCenterUnBindPhoneAcitvity` with an explicit intent. It types the right trade password "12345678" and then a wrong code. It expects "验证码错误" and that `bound` stays false. The success path clears the stored user id to "". A refused rebind must not do that, so the case checks that `StorageUtil.getUserId` still returns `PHONE`. The auto-login test shows that id being `PHONE` once a login has gone through. A manual login through the form probably stores it the same way, but that is the one assumption in this case that a failing run would expose first.

These cases test against the server rather than the screens alone. The refusal toast probably comes from the server's reply, as in first login. Each case except registration also reads the server's state afterwards, so a screen that silently accepted the code and changed the account would fail the state check even if some toast appeared.

Nothing already in the suite is weakened. The first-login test keeps all its checks, and the other existing tests still use `smsCode` with the real code. The new tests only add refusals next to the success paths they mirror.

@@ -55,6 +55,21 @@
 		type(a, field, server.codes.get(phone));
 	}
 
+	/**
+	 * Asks for the SMS code with button, and types a code that differs from the one the server
+	 * sent into field.
+	 */
+	void wrongSmsCode(Activity a, int button, int field, String phone) throws Exception {
+		click(a, button);
+		awaitToast("验证码已发送");
+		type(a, field, otherCode(server.codes.get(phone)));
+	}
+
+	/** A code certain to differ from sent: 111111 when sent is 000000, and 000000 otherwise. */
+	static String otherCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
 	@Test
 	public void autoLoginWithStoredLoginOpensMain() throws Exception {
 		// The stored login holds AppServer.md5 of the right password, so launch skips the login
@@ -116,11 +131,7 @@
 		LoginActivity login = loginScreen();
 		login(login, "13800000003", "123456");
 		FirstLoginActivity first = next(login, FirstLoginActivity.class);
-		click(first, R.id.btn_firstlogin_secucode);
-		awaitToast("验证码已发送");
-		// Types a code certain to differ from the one sent: 111111 when the server sent 000000,
-		// and 000000 otherwise.
-		type(first, R.id.firstlogin_secucode, "000000".equals(server.codes.get("13800000003")) ? "111111" : "000000");
+		wrongSmsCode(first, R.id.btn_firstlogin_secucode, R.id.firstlogin_secucode, "13800000003");
 		type(first, R.id.firstlogin_login_psd, "123456");
 		click(first, R.id.firstlogin_confirm);
 		awaitToast("验证码错误");
@@ -156,6 +167,20 @@
 		click(bind, R.id.bind_confirm);
 		awaitToast("交易密码错误");
 		// A refused binding leaves the user unbound.
+		assertTrue(!server.user("13800000004").getBooleanValue("bound"));
+	}
+
+	@Test
+	public void bindingWithWrongSmsCodeIsRefused() throws Exception {
+		LoginActivity login = loginScreen();
+		login(login, "13800000004", "123456");
+		BBindActivity bind = next(login, BBindActivity.class);
+		// The trade password is right, so only the SMS code can cause the refusal.
+		type(bind, R.id.bind_trade_psd, "12345678");
+		wrongSmsCode(bind, R.id.btn_bind_secucode, R.id.bind_secucode, "13800000004");
+		click(bind, R.id.bind_confirm);
+		awaitToast("验证码错误");
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		assertTrue(!server.user("13800000004").getBooleanValue("bound"));
 	}
 
@@ -212,6 +237,21 @@
 	}
 
 	@Test
+	public void registeringWithWrongSmsCodeIsRefused() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class);
+		type(reg, R.id.reg_phone, "13700000009");
+		type(reg, R.id.reg_username, "新用户");
+		type(reg, R.id.reg_login_psd, "abc123");
+		type(reg, R.id.reg_trade_psd, "11223344");
+		wrongSmsCode(reg, R.id.btn_reg_secucode, R.id.reg_secucode, "13700000009");
+		click(reg, R.id.reg_agree);
+		click(reg, R.id.reg_confirm);
+		awaitToast("验证码错误");
+		// The protocol link is not clicked here, so a refused registration starts nothing at all.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenLoginPasswordIsReplacedBySms() throws Exception {
 		LoginActivity login = loginScreen();
 		click(login, R.id.gotoForgetPsd);
@@ -261,6 +301,33 @@
 		assertEquals(AppServer.md5("12345678"), server.user(PHONE).getString("tradepwd"));
 	}
 
+	@Test
+	public void wrongSmsCodeStopsTheLoginPasswordReset() throws Exception {
+		ResetPasswordActivity reset = next(loginScreenClick(R.id.gotoForgetPsd), ResetPasswordActivity.class);
+		type(reset, R.id.reset_phone, PHONE);
+		wrongSmsCode(reset, R.id.btn_reset_secucode, R.id.reset_secucode, PHONE);
+		click(reset, R.id.reset_confirm);
+		awaitToast("验证码错误");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The login password keeps its seeded value, 123456.
+		assertEquals(AppServer.md5("123456"), server.user(PHONE).getString("pwd"));
+	}
+
+	@Test
+	public void wrongSmsCodeStopsTheTradePasswordReset() throws Exception {
+		ResetPasswordActivity reset = next(loginScreenClick(R.id.gotoForgetPsd), ResetPasswordActivity.class);
+		click(reset, R.id.reset_tradepsd_tab);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		type(reset, R.id.reset_phone, PHONE);
+		await(() -> reset.findViewById(R.id.reset_idcard_row).getVisibility() == View.VISIBLE);
+		// The id number is the one on file, so only the SMS code can cause the refusal.
+		type(reset, R.id.reset_idcard, "110105194912310021");
+		wrongSmsCode(reset, R.id.btn_reset_secucode, R.id.reset_secucode, PHONE);
+		click(reset, R.id.reset_confirm);
+		awaitToast("验证码错误");
+		assertEquals(AppServer.md5("12345678"), server.user(PHONE).getString("tradepwd"));
+	}
+
 	/**
 	 * Opens the login screen, clicks id and returns the login screen, so next can follow what the
 	 * click started.
@@ -334,4 +401,21 @@
 		// Success also clears the stored user id to the empty string.
 		assertEquals("", StorageUtil.getUserId(unbind));
 	}
+
+	@Test
+	public void rebindingWithWrongSmsCodeIsRefused() throws Exception {
+		LoginActivity login = loginScreen();
+		login(login, PHONE, "123456");
+		next(login, MainActivity.class);
+		server.user(PHONE).put("bound", false);
+		SafetyCenterUnBindPhoneAcitvity unbind = start(SafetyCenterUnBindPhoneAcitvity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SafetyCenterUnBindPhoneAcitvity.class));
+		type(unbind, R.id.bind_trade_psd, "12345678");
+		wrongSmsCode(unbind, R.id.btn_bind_secucode, R.id.bind_secucode, PHONE);
+		click(unbind, R.id.bind_confirm);
+		awaitToast("验证码错误");
+		assertFalse(server.user(PHONE).getBooleanValue("bound"));
+		// A refused rebind keeps the stored user id.
+		assertEquals(PHONE, StorageUtil.getUserId(unbind));
+	}
 }
